ServiceConnectionImpl is hard to follow. Both callbacks compare kind with bare 0 and 1, and each branch casts target again under an unrelated local name: closes, open, context, items, contains, outputLine. A RoomInvalidationClient called context is plainly misleading in Android code. The choice between a local service and a proxy is also buried in the middle of the room branch of onServiceConnected. Please restructure the class so that the meaning of each kind and the type behind target are stated once, and the callbacks read as plain routing. The constructor, log texts, posted tasks, registration and exceptions must stay as they are.

ServiceConnectionImpl takes a target of type Any and an Int called kind, and both callbacks use a when on kind to decide what target really is. Kind 0 means a ConnectionManager, kind 1 a RoomInvalidationClient, and everything else a ServiceConnectionOwner. That rule is the heart of the class, yet the code spells it out twice, with literals and six separate casts. Anyone who reads one callback has to compare it with the other to confirm that the two agree.

The local names make this worse. The same ConnectionManager is closes on connect and open on disconnect, the ServiceConnectionOwner is contains and then outputLine, and the RoomInvalidationClient is context and then items. None of these names describes the object. The name context is the worst of them, because in a class about service binding a reader expects an Android Context there. The literal 1 also appears in two roles: as a kind, and as the second argument of ServiceDisconnectedTask and ServiceDisconnectedRunnable, where it probably has nothing to do with kind.

I want one place that says which values of kind exist and one place that says what target is for each of them. Two private constants at file level cover the first need. Only 0 and 1 get a name, because the third case is not a value but the else branch. A constant for, say, 2 would suggest that other values are invalid, while today a kind of 7 is treated as a ServiceConnectionOwner just as a kind of 2 is. The comment above the constants says so.

For the second need I add three private properties, connectionManager, roomClient and connectionOwner, each with a getter that casts target. They have to be getters and not initialised fields. Only one of the three casts can normally succeed for a given target, so initialising all of them in the constructor would throw for ordinary instances. Even casting only the matching one at construction would move the ClassCastException from the callback to the constructor, and that is a difference a caller could notice.

I considered going further and giving each kind its own handler class with a connect and a disconnect method. That would group the code by owner, but it needs an interface, three classes and qualified references to the outer connection, since the posted tasks take this. For two callbacks of a few lines each, that is more machinery than the problem deserves. An enum in place of the Int would read well, but kind is a public constructor parameter and property, so other code probably passes or reads it as an Int. I leave both constructor parameters alone.

The room branch of onServiceConnected needs one more step. It mixes two jobs: turning an IBinder into a MultiInstanceInvalidationService, and attaching that service to the client. The first job depends only on the binder, so it moves into a private function, toInvalidationService, which returns the local interface if queryLocalInterface yields one of the right type and otherwise a MultiInstanceInvalidationServiceProxy whose remote is the binder. The branch then reads as resolve, assign, register.

Null handling must survive that move. The function takes a non-null IBinder, and the branch calls it through iBinder?.let, so a null binder still gives a null service. With kind 1 and a null iBinder, the present lines set btns to null and skip register; the new lines do the same, because the assignment stays outside the null check. With a non-null binder whose queryLocalInterface returns null, the present lines create a proxy, set remote to the binder, assign the proxy to btns and call register with nudgeR and instanceName. The new lines do the same in the same order.

The order of the cast matters in one odd case. If kind is 1 but target is a ConnectionManager, the present code throws ClassCastException before it touches the binder. If I read roomClient only at the assignment to btns, queryLocalInterface would run first. So the branch reads it into a local called client as its first statement, which keeps the failure ahead of any work and also avoids repeating the cast.

In the other two branches the property is read twice, once for logger and once for handler(). The first read comes before the log call, so a mismatched target still fails before anything is logged or posted. The second read cannot fail where the first succeeded, because target is a val. The extra cast costs next to nothing, and dropping the local variable leaves just the log line and the post. For kind 0 and a component name, both versions log "ServiceConnectionImpl.onServiceConnected(%s)" with that name and then post ServiceConnectedTask(this, iBinder).

The KDoc on onServiceConnected says that each branch casts target, which stops being true once the casts live in the properties. I move that warning to the properties, where it now covers both callbacks. The remarks about the null assignment and about foundView still hold, so they stay beside the statements they explain.

Since nothing observable should move, tests should pin the present behaviour. For kind 1 I would cover a null binder, a binder with a matching local interface, and a binder that needs a proxy, checking btns and whether register is called. A disconnect should clear btns and leave foundView alone. For kind 0, and for some other value such as 7, the tests should check the log text and the type of the posted task in both callbacks. One case with a mismatched target should confirm that construction succeeds and the callback throws ClassCastException.

@@ -22,45 +22,41 @@
 import app.servicelink.ServiceConnectionOwner
 import app.servicelink.ServiceDisconnectedRunnable
 
+// Values of kind with an owner type of their own; any other value means a ServiceConnectionOwner.
+private const val KIND_CONNECTION_MANAGER = 0
+private const val KIND_ROOM_CLIENT = 1
+
 // One ServiceConnection shared by several owners; kind selects how target is treated.
 class ServiceConnectionImpl(val target: Any, val kind: Int) : ServiceConnection {
 
-    /**
-     * Each branch casts target without a check, so a kind that does not match the runtime type of
-     * target fails with a ClassCastException.
-     */
+    // Typed views of target, one for each owner type. They cast on every read and without a check,
+    // so a kind that does not match the runtime type of target makes the callback, not the
+    // constructor, fail with a ClassCastException.
+    private val connectionManager get() = target as ConnectionManager
+    private val roomClient get() = target as RoomInvalidationClient
+    private val connectionOwner get() = target as ServiceConnectionOwner
+
     override fun onServiceConnected(name: ComponentName, iBinder: IBinder?) {
         when (kind) {
-            0 -> {
-                val closes = target as ConnectionManager
-                closes.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
-                closes.handler().post(ServiceConnectedTask(this, iBinder))
+            KIND_CONNECTION_MANAGER -> {
+                connectionManager.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                connectionManager.handler().post(ServiceConnectedTask(this, iBinder))
             }
 
-            1 -> {
-                val context = target as RoomInvalidationClient
-                // Use the local service when in-process, otherwise wrap the binder in a proxy
-                val service: MultiInstanceInvalidationService? = iBinder?.let {
-                    val localInterface = it.queryLocalInterface(MultiInstanceInvalidationService.DESCRIPTOR)
-                    if (localInterface is MultiInstanceInvalidationService) {
-                        localInterface
-                    } else {
-                        val proxy = MultiInstanceInvalidationServiceProxy()
-                        proxy.remote = it
-                        proxy
-                    }
-                }
+            KIND_ROOM_CLIENT -> {
+                val client = roomClient
+                val service = iBinder?.let { toInvalidationService(it) }
 
                 // This assignment also runs when iBinder is null, which leaves the client with no
                 // service and skips the registration below.
-                context.btns = service
+                client.btns = service
 
                 if (service != null) {
                     try {
                         // The result of register is kept on the client in foundView; on a
                         // RemoteException foundView keeps its previous value and only a warning is
                         // logged.
-                        context.foundView = service.register(context.nudgeR, context.instanceName)
+                        client.foundView = service.register(client.nudgeR, client.instanceName)
                     } catch (remoteException: RemoteException) {
                         Log.w("ROOM", "Cannot register multi-instance invalidation callback", remoteException)
                     }
@@ -68,31 +64,38 @@
             }
 
             else -> {
-                val contains = target as ServiceConnectionOwner
-                contains.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
-                contains.handler().post(ServiceConnectedRunnable(this, iBinder))
+                connectionOwner.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                connectionOwner.handler().post(ServiceConnectedRunnable(this, iBinder))
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         when (kind) {
-            0 -> {
-                val open = target as ConnectionManager
-                open.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
-                open.handler().post(ServiceDisconnectedTask(this, 1))
+            KIND_CONNECTION_MANAGER -> {
+                connectionManager.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                connectionManager.handler().post(ServiceDisconnectedTask(this, 1))
             }
-            1 -> {
-                val items = target as RoomInvalidationClient
+            KIND_ROOM_CLIENT -> {
                 // Only the service field is cleared; foundView still holds whatever register
                 // returned earlier.
-                items.btns = null
+                roomClient.btns = null
             }
             else -> {
-                val outputLine = target as ServiceConnectionOwner
-                outputLine.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
-                outputLine.handler().post(ServiceDisconnectedRunnable(this, 1))
+                connectionOwner.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
+                connectionOwner.handler().post(ServiceDisconnectedRunnable(this, 1))
             }
         }
     }
+
+    // Use the local service when in-process, otherwise wrap the binder in a proxy
+    private fun toInvalidationService(binder: IBinder): MultiInstanceInvalidationService {
+        val localInterface = binder.queryLocalInterface(MultiInstanceInvalidationService.DESCRIPTOR)
+        if (localInterface is MultiInstanceInvalidationService) {
+            return localInterface
+        }
+        val proxy = MultiInstanceInvalidationServiceProxy()
+        proxy.remote = binder
+        return proxy
+    }
 }
